In the partner list, tapping show-all on a partner with more than three goods only lasts until that row is redrawn. Scroll it away and back, or load another page, and the row returns to its starting goods list, so users have to tap again and lose their place. Each partner should keep the state the user last chose for as long as the list lives. The hosting screen should also be able to save those choices and restore them after it is recreated. Partners nobody has tapped must look as they do today.

The need comes straight out of how a row is bound. Each time a partner with goods is bound, the code builds a new TuanShopGoodsAdapter, calls setType(1) on it and hands it to the nested list. The comment above it admits the consequence: the show-all state is not kept when the row is redrawn. The only record of the user's tap is the type held by that goods adapter, and the next bind replaces it.

A concrete case makes it plain. Take a partner with id 12 and five goods. The first bind gives type 1, and because 5 is greater than 3 the button is made visible. A tap finds getType() equal to 1, takes the else branch and sets type 0. When the row leaves the window and comes back, a new goods adapter is built and set to type 1 again. The user's choice is gone, although nothing about the partner has changed.

This matters more because the list grows. TuanCategoryActivity compares partnerAdapter.getCount() with a total count, so it probably loads further pages into the same adapter as the user scrolls. Each such load most likely ends in a redraw of the visible rows, which would reset a partner the user is reading at that moment.

So the choice has to live outside the goods adapter, in TuanPartnerAdapter itself. I keep a set of the partners currently shown in full, and absence from the set means the short list. An untouched partner therefore still starts at type 1, and a new adapter with an empty set behaves at first bind exactly as the present one does.

The next question is the key. Position is the easy choice, but it ties the state to a slot, and if the list is refreshed in another order the wrong partner would open up. The TuanPartner object itself is no better, since a reload probably creates new objects for the same partners. The partner id is what the class already passes to the shop screen to name a partner, so it is the right identity here.

I do not want to depend on whether getId() returns a number or a string, so the key is String.valueOf(partner.getId()), wrapped in a small partnerKey method. An id of 12 becomes "12" either way. String keys also have a practical benefit: they fit directly into a Bundle as a string list, which the saving side needs.

I could instead cache the goods adapters per partner and reuse them, which would keep their type for free. That holds on to article lists after the partner data has been refreshed, and it does nothing for a recreated screen. Writing a flag onto TuanPartner would push view state into a value object and would be lost with that object on reload. A set of ids is smaller than either and easier to reason about.

Binding then becomes a lookup. The goods adapter is still new on every bind, but its type comes from isShowAll(partner): 0 when the partner is in the set, 1 otherwise. For id 12 with five goods, the tap now stores "12" and sets type 0, and the next bind finds "12" and sets type 0 again. A second tap removes the id and sets type 1, and later binds follow that too.

One edge needs care: a partner may have been opened with five goods and come back after a reload with only two. Only partners with more than three goods get the toggle set up, so a remembered id must not put such a row into type 0 when there is no way to undo it. For that reason isShowAll also requires the goods count to be above the limit. With two goods the row is bound at type 1, as it is now. If the partner later has five goods again, the remembered choice applies again, which seems reasonable. The same limit check decides the button, so both answers come from hasMoreGoods and cannot drift apart.

In the click handler I store the choice before calling setType. The goods adapter probably notifies its list when its type changes, and if that ever leads to the outer row being bound again, the set already holds the new value. The handler still decides from the type the captured goods adapter has, so a tap flips what the user is actually looking at. I do not call notifyDataSetChanged on the outer list, because the tapped row already updates through its own goods adapter.

The values 0 and 1 now appear in more than one place, so I give them names, along with the limit of three. The naming rests on my understanding that type 0 is the full list and type 1 the short one, which is what the show-all button implies; TuanShopGoodsAdapter is the place to confirm it. The numbers passed are unchanged in any case.

Recreation of the screen needs a little more, because a new adapter starts with an empty set. saveShowAllState writes the ids into a Bundle, and restoreShowAllState reads them back. The restore accepts a null bundle, since that is what an activity gets on its first start, and it ignores a bundle without the key. Otherwise it replaces the current ids and asks for a redraw. Because only ids are held, it can run before the partners have been loaded, and each row picks up its state when it is first bound.

Nothing existing callers use changes shape. The constructor still takes a context and a list, so TuanCategoryActivity compiles and works as it stands and gets the scrolling fix without touching a line. To survive recreation it has to call the two new methods from its own saving and creating code, and that follow-up belongs to the activity. Ids of partners that leave the list stay in the set, but they are short strings added only by taps or a restore, so I see no reason to prune them.

A test should bind a partner with five goods, tap the button, bind the row again and expect type 0, then tap once more and expect type 1 after another bind. It should check that a second partner stays at type 1 throughout, that exactly three goods still gives type 1 even with the id remembered, and that four goods honours it. A round trip through a Bundle into a new adapter should preserve the choice, and restoring from null should leave the current ones alone.

@@ -1,14 +1,17 @@
 /*
  * Lists group-buy partners, one row per partner with a logo, name, distance and an address line
  * followed by the partner's column names. Each row holds a nested goods list backed by a fresh
- * TuanShopGoodsAdapter that starts at type 1. When a partner has more than three goods, a show-all
- * button toggles that adapter's type between 0 and 1. Tapping any goods entry opens
- * TuanShopActivity for the whole partner, passing its id and name.
+ * TuanShopGoodsAdapter. When a partner has more than three goods, a show-all button toggles that
+ * adapter's type between 0 and 1; a partner starts at type 1. The choice is remembered by partner
+ * id, so a row that is redrawn keeps it, and a screen can save and restore the choices with
+ * saveShowAllState and restoreShowAllState. Tapping any goods entry opens TuanShopActivity for the
+ * whole partner, passing its id and name.
  */
 package com.brarorex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,24 @@
 import com.brarorex.ui.TuanShopActivity;
 import com.brarorex.vo.TuanPartner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class TuanPartnerAdapter extends BaseAdapter {
+	// Types of the nested goods adapter: the full list and the short list a partner starts with.
+	private static final int TYPE_SHOW_ALL = 0;
+	private static final int TYPE_SHORT = 1;
+	// A partner needs more goods than this to get a show-all button.
+	private static final int SHORT_GOODS_COUNT = 3;
+	private static final String KEY_SHOW_ALL_IDS = "tuanPartnerShowAllIds";
+	
 	private List<TuanPartner> tuanPartners;
+	// Ids of the partners the user has switched to the full goods list.
+	private Set<String> showAllPartnerIds = new HashSet<String>();
 	private Context context;
 	private FinalBitmap imageLoader;
 	
@@ -57,6 +72,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Stores the ids of the partners whose goods are shown in full, so that a screen can hand
+	 * them to the adapter it builds after being recreated.
+	 */
+	public void saveShowAllState(Bundle outState) {
+		outState.putStringArrayList(KEY_SHOW_ALL_IDS, new ArrayList<String>(showAllPartnerIds));
+	}
+
+	/**
+	 * Replaces the remembered choices with those stored by saveShowAllState. It may be called
+	 * before the partners are loaded. A null bundle, or one without stored ids, changes nothing.
+	 */
+	public void restoreShowAllState(Bundle savedState) {
+		if(savedState == null) {
+			return;
+		}
+		List<String> ids = savedState.getStringArrayList(KEY_SHOW_ALL_IDS);
+		if(ids == null) {
+			return;
+		}
+		showAllPartnerIds.clear();
+		showAllPartnerIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	private String partnerKey(TuanPartner partner) {
+		return String.valueOf(partner.getId());
+	}
+
+	private boolean hasMoreGoods(TuanPartner partner) {
+		return partner.getArticleList().size() > SHORT_GOODS_COUNT;
+	}
+
+	// A remembered partner that no longer has enough goods for the button falls back to the
+	// short list, because its row offers no way to switch back.
+	private boolean isShowAll(TuanPartner partner) {
+		return hasMoreGoods(partner) && showAllPartnerIds.contains(partnerKey(partner));
+	}
+
+	private void setShowAll(TuanPartner partner, boolean showAll) {
+		if(showAll) {
+			showAllPartnerIds.add(partnerKey(partner));
+		} else {
+			showAllPartnerIds.remove(partnerKey(partner));
+		}
 	}
 
 	@Override
@@ -96,23 +158,22 @@
 		holder.addressText.setText(addr);
 		if(partner.getArticleList() != null) {
 			
-			// A new goods adapter is built on every bind, so the show-all state is not kept when
-			// the row is redrawn. The click handler below captures this instance.
+			// A new goods adapter is built on every bind, so its type is taken from the remembered
+			// show-all choice of the partner. The click handler below captures this instance.
 			final TuanShopGoodsAdapter goodsAdapter = new TuanShopGoodsAdapter(context, partner.getArticleList());
-			goodsAdapter.setType(1);
+			goodsAdapter.setType(isShowAll(partner) ? TYPE_SHOW_ALL : TYPE_SHORT);
 			holder.goodsList.setAdapter(goodsAdapter);
-			if(partner.getArticleList().size() > 3) {
+			if(hasMoreGoods(partner)) {
 				holder.showAllButton.setVisibility(View.VISIBLE);
 				holder.showAllButton.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Each tap flips the goods adapter between type 0 and type 1.
-						if(goodsAdapter.getType() == 0) {
-							goodsAdapter.setType(1);
-						} else {
-							goodsAdapter.setType(0);
-						}
+						// Each tap flips the goods adapter between the full and the short list. The
+						// choice is stored first, so any rebind that follows already sees it.
+						boolean showAll = goodsAdapter.getType() != TYPE_SHOW_ALL;
+						setShowAll(partner, showAll);
+						goodsAdapter.setType(showAll ? TYPE_SHOW_ALL : TYPE_SHORT);
 					}
 				});
 				holder.showAllButton.setVisibility(View.VISIBLE);
